The diagnostics improvement summary screen spells out several simple things the long way. Whether to recalculate after a stop hangs on a hand-kept flag whose name does not say what it means and which three places must agree on. Menu handling and the launching of detail screens are also wordier than the platform requires. Make this code state its intent directly, so it is easier to read and safer to extend. The summary must still be recalculated only on returning from a stop, never on first launch, and the hidden menu items, up arrow and detail screens must work as today.

The most awkward part of this activity is the field isCurrentlyCreated. It starts true, onStop sets it false, and onResume looks at its negation to decide whether to recalculate the summary, after which it goes back to true. The name suggests something about creation, yet the value that matters is the false one, and what false means is that the screen has been stopped since the last time it resumed. I have to read the field comment and two lifecycle methods together before that becomes clear.

The cause is that the activity rebuilds by hand a distinction the platform already makes. Android calls onRestart on an activity instance that has been stopped and is coming back, and does not call it on the first launch. That is the very condition the flag encodes. Moving the three refresh steps into onRestart lets me drop the field, the onResume override and the onStop override together, because neither override does anything else apart from calling its superclass.

I consider keeping a flag and merely inverting it, with a name about the summary being out of date. That would read better, but it would still need a declaration, a write in onStop, and a read and reset in onResume, all kept in step. Recalculating in every onResume is simpler still, but it is wrong here: it would run on first launch, when the helper and adapter have just been built, and also after a mere pause with no stop, which the present condition deliberately skips.

Take a first launch. Today onResume finds isCurrentlyCreated true, the negated test is false, and the refresh is skipped. With the new code onRestart is not called on that path, so the refresh is skipped as well. Now take a user who taps the FFT baseline row and comes back after this screen has been stopped. Today onStop stores false, onResume sees it, runs calculateSummary, prepareTotalItems and notifyDataSetChanged once, and stores true. With the new code onRestart runs the same three calls once, in the same order.

A pause without a stop, such as a dialog-style window taking focus, leaves the flag true today, so the following onResume does nothing extra. onRestart is not called in that case either. If the system destroys the activity and later builds a new instance, the flag begins at true in the new object and no refresh happens on its first resume; the new instance gets onCreate rather than onRestart, so that matches too.

There is one small difference in timing that I want to be open about. onRestart comes before onStart and onResume, so the refresh happens slightly earlier on the way back. If the activity is started again but stopped once more before it ever resumes, the present code recalculates only at the eventual resume, while the new code recalculates at each restart. The figures are still fresh by the time the user can interact, and a screen that is visible but not yet resumed no longer shows old rows, so I accept that.

The order inside the refresh has to survive the move. The helper recalculates first, the adapter rebuilds its rows from that result, and only then is the list told to redraw. I keep the comment that explains this and add that the first launch keeps the rows built in onCreate. The superclass call goes first in onRestart, which is the usual shape for a method that brings an activity back, and the platform requires that call to be made.

The class description also has to change, since it explains the flag by name and mentions onStop and onResume as the places that handle it. Leaving it would send the next reader looking for a field that no longer exists. I rewrite that sentence around onRestart and keep the point that matters, namely that recalculation follows a stop and does not belong to the first launch.

The options menu has the same kind of noise. onCreateOptionsMenu declares five local variables, login, refresh, diagnostics, export and save, and each is used exactly once, to call setVisible(false). What the method really holds is a list of five ids that this screen hides. I write it as an array of those ids and a single loop that finds each item and hides it. To hide a sixth item one would then add an id rather than copy a pair of lines and rename a variable. The ids stay in the same order, and an id absent from the menu would still fail on the null result of findItem just as it does now, so a mismatch with the menu resource is not silently hidden.

In onOptionsItemSelected the switch has one real case, android.R.id.home, and a default. A switch earns its keep when there are several branches; here it only adds nesting and a default label. A plain comparison says the same thing: when the id is android.R.id.home the activity finishes and true is returned, and for any other id the superclass answer is returned. I reword the comment, because it speaks of falling through, which is switch vocabulary, and I drop the general remark about handling each action item, since only one is handled.

For the row clicks, both branches of onItemClick create a Bundle, fill it and hand it to the intent with putExtras, though nothing else uses that Bundle. Intent has putExtra overloads that store a value directly. For the asset train row, the intent today ends up with inReadOnlyMode holding the computed boolean and loadAssetTrainsAndAssets holding true; with direct calls it carries the same two keys with the same types and values. For the FFT baseline row with a peripheral titled "Pump 3", the extra "device" holds "Pump 3" both ways. A null title would also still be stored under that key.

I leave the way inReadOnlyMode is worked out exactly as it is, including the stored role and the action name passed to the check. I also keep the equals comparisons on the row type. Turning them into a switch is tempting, but it relies on that type being an enum, which it probably is but which would need checking first, and the comparisons are not what makes this method hard to follow. The Bundle import stays, since onCreate still takes one.

Nothing changes for callers. DiagnosticsFragment opens this screen with a plain intent naming the class, and that works as before, because the class name and the public methods stay put. What disappears is a private field and two protected overrides; a subclass calling super.onResume or super.onStop would still compile, as it would reach the inherited versions.

Tests should pin down the lifecycle first: launching to the resumed state must not recalculate, pausing and resuming must not either, and stopping and returning must do so once, with the rows rebuilt before the list is notified. Beyond that, a check that the five menu items are invisible, that the home item finishes the activity while another item goes to the superclass, and that the two started intents carry exactly the keys inReadOnlyMode, loadAssetTrainsAndAssets and device would cover the rest.

@@ -2,9 +2,8 @@
  * Shows a scrollable diagnostics improvement summary for the active peripheral and opens a detail
  * screen when certain rows are tapped. onCreate styles the action bar, fixes phones to portrait,
  * takes the active peripheral from ScanScreenHelper, and wires a screen helper into a list adapter
- * that feeds the RecyclerView. The isCurrentlyCreated flag is cleared in onStop and checked in
- * onResume. As a result, the summary is recalculated only when the screen comes back after being
- * stopped, not on its first launch.
+ * that feeds the RecyclerView. The summary is recalculated in onRestart, so that happens only when
+ * the screen comes back after being stopped, not on its first launch.
  */
 package com.melvenia.charilaolaliotis.iAlert.diagnostics;
 
@@ -37,11 +36,6 @@
     private RecyclerView diagnosticsImprovementSummaryList;
     private DiagnosticsImprovementSummaryListAdapter diagnosticsImprovementSummaryListAdapter;
     private ITTPeripheral peripheral;
-    /**
-     * Starts true so that the first onResume after onCreate skips recalculation, since the helper
-     * and adapter were just built; onStop sets it false.
-     */
-    private boolean isCurrentlyCreated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +99,15 @@
     }
 
     @Override
-    protected void onResume() {
-        // Only runs when the screen returns from a stop. The steps must run in order: the helper
-        // recalculates first, prepareTotalItems rebuilds the rows from that result, and
-        // notifyDataSetChanged redraws. Skipping a step would leave the list showing the old
-        // figures.
-        if (!isCurrentlyCreated) {
-            diagnosticsImprovementSummaryScreenHelper.calculateSummary();
-            diagnosticsImprovementSummaryListAdapter.prepareTotalItems();
-            diagnosticsImprovementSummaryListAdapter.notifyDataSetChanged();
-            isCurrentlyCreated = true;
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        isCurrentlyCreated = false;
-        super.onStop();
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen returns from a stop, so the first launch keeps the rows built
+        // in onCreate. The steps must run in order: the helper recalculates first,
+        // prepareTotalItems rebuilds the rows from that result, and notifyDataSetChanged redraws.
+        // Skipping a step would leave the list showing the old figures.
+        diagnosticsImprovementSummaryScreenHelper.calculateSummary();
+        diagnosticsImprovementSummaryListAdapter.prepareTotalItems();
+        diagnosticsImprovementSummaryListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,37 +124,30 @@
         // items, so none of those appear on this screen; returning true lets the menu display.
         getMenuInflater().inflate(R.menu.menu_after_drawer, menu);
 
-        MenuItem login = menu.findItem(R.id.action_login);
-        login.setVisible(false);
-
-        MenuItem refresh = menu.findItem(R.id.action_refresh);
-        refresh.setVisible(false);
-
-        MenuItem diagnostics = menu.findItem(R.id.action_diagnostics);
-        diagnostics.setVisible(false);
-
-        MenuItem export = menu.findItem(R.id.action_export);
-        export.setVisible(false);
-
-        MenuItem save = menu.findItem(R.id.action_save);
-        save.setVisible(false);
+        int[] hiddenItemIds = {
+                R.id.action_login,
+                R.id.action_refresh,
+                R.id.action_diagnostics,
+                R.id.action_export,
+                R.id.action_save
+        };
+        for (int itemId : hiddenItemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Take appropriate action for each action item click
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow enabled in onCreate just finishes this activity; any other item
-                // falls through to the default handling.
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in onCreate just finishes this activity; any other item gets
+            // the default handling below.
+            finish();
+            return true;
+        }
 
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -178,21 +156,17 @@
         // any other type does nothing.
         if (item.getDiagnosticsImprovementSummaryType().equals(DiagnosticsImprovementSummaryScreenHelper.DiagnosticsImprovementSummaryType.DIAGNOSTICS_IMPROVEMENT_SUMMARY_TYPE_ASSET_TRAIN_DETAILS)) {
             Intent intent = new Intent(this, AssetTrainScreenActivity.class);
-            Bundle bundle = new Bundle();
             // The asset train screen opens read-only unless the role stored under "role" in the
             // key store is allowed the "Edit Asset Sensor Properties" action; when no role is
             // stored, the default passed here is checked.
             boolean inReadOnlyMode = !RoleActions.canRoleInitiateAction(KeyStoreController.getKeyStore().getString("role", ""), "Edit Asset Sensor Properties");
-            bundle.putBoolean("inReadOnlyMode", inReadOnlyMode);
-            // Both flags reach AssetTrainScreenActivity through the intent's extras bundle.
-            bundle.putBoolean("loadAssetTrainsAndAssets", true);
-            intent.putExtras(bundle);
+            // Both flags reach AssetTrainScreenActivity as extras of the intent.
+            intent.putExtra("inReadOnlyMode", inReadOnlyMode);
+            intent.putExtra("loadAssetTrainsAndAssets", true);
             startActivity(intent);
         } else if (item.getDiagnosticsImprovementSummaryType().equals(DiagnosticsImprovementSummaryScreenHelper.DiagnosticsImprovementSummaryType.DIAGNOSTICS_IMPROVEMENT_SUMMARY_TYPE_FFT_BASELINE)) {
             Intent intent = new Intent(this, FFTActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("device", peripheral.getItemTitle());
-            intent.putExtras(bundle);
+            intent.putExtra("device", peripheral.getItemTitle());
             startActivity(intent);
         }
     }
